Simplify the touch handling for highlighted spans. The steps that end a press are written out twice, once for dragging off the span and once for a lift or cancel, so a later change to one can easily miss the other. The touch position is also built up through repeated reassignment. State each of these once, with no change in what a user or caller sees.

A press ends in two situations, and each has its own copy of the clean-up. When a move lands off the pressed span, the handler sets pressed to false, sets activeSpan to null and calls Selection.removeSelection. On any later action that is not a move, it does the same three things, with a call to super.onTouchEvent in the middle. If ending a press ever needs a further step, it has to go into both branches, and nothing in the code says so. The coordinate code has a milder form of the same trouble: x and y are each assigned three times, so the conversion has to be pieced together from interleaved statements.

I want one release sequence that both situations reach. The press branch returns true as soon as it is done, and a move that has nothing to release returns true as well. Whatever is left is the end of a press, and only an event that is not a move is passed to super. A small helper holding the three clean-up steps is the obvious alternative, but it fits badly: pressed must be cleared before super runs, while activeSpan and the selection are cleared after it. The lift branch would still have to clear pressed itself, or the helper would need a flag. The cost of my choice is two early returns, both giving the value the method already returns at the end.

That order is the part to protect. Super probably runs the span's click on a lift, and click code may look at the pressed flag, the public activeSpan field or the selection. During that call it must still find pressed false, activeSpan set and the selection in place. The two cases without an active span also differ today and must keep differing: a move leaves the selection alone, whereas a lift or cancel removes it even though no span was held. The early return on a null activeSpan keeps the first, and the unconditional removal at the end keeps the second.

Take a press on span A followed by a move onto plain text, where findSpanAt gives null. Both the present and the new lines leave A unpressed, activeSpan null and the selection gone, without calling super. For the position, a touch at y 90.7 with top padding 10 and vertical scroll 25 goes 90, 80, 105 today; the single expression also gives 105, because the cast applies to getY() before the subtraction and addition.

The text view that installs this handler through setMovementMethod needs no change, since no signature moves and every event still returns true. Tests should pin down a move within the span, a move off it, a lift and a cancel with a span held, and a move and a lift with none. The lift test should record pressed, activeSpan and the selection from inside the click, as that is where a reordering would show.

@@ -18,14 +18,10 @@
 
   public final HighlightSpan findSpanAt(TextView textView, Spannable text, MotionEvent event) {
     // Find the offset in characters where the press occured.
-    int x = (int) event.getX();
-    int y = (int) event.getY();
     // Turns view coordinates into layout coordinates; a touch at x 130 with left padding 20 and
     // scroll 40 maps to x 150.
-    x -= textView.getTotalPaddingLeft();
-    y -= textView.getTotalPaddingTop();
-    x += textView.getScrollX();
-    y += textView.getScrollY();
+    int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
     Layout layout = textView.getLayout();
     int line = layout.getLineForVertical(y);
@@ -48,24 +44,28 @@
         Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
       }
 
-    } else if (action == MotionEvent.ACTION_MOVE) {
-      // When dragging, unpress if we move off the pressed span.
+      return true;
+    }
+
+    boolean moving = action == MotionEvent.ACTION_MOVE;
+    if (moving) {
+      // When dragging, the press lasts until we move off the pressed span.
       HighlightSpan span = findSpanAt(textView, buffer, event);
-      if (activeSpan != null && span != activeSpan) {
-        activeSpan.pressed = false;
-        activeSpan = null;
-        Selection.removeSelection(buffer);
+      if (activeSpan == null || span == activeSpan) {
+        return true;
       }
-    } else {
-      // On a cancel or up event, call the span.
-      if (activeSpan != null) {
-        activeSpan.pressed = false;
+    }
+
+    // The press ends here, on leaving the span or on a cancel or up event.
+    if (activeSpan != null) {
+      activeSpan.pressed = false;
+      if (!moving) {
+        // Call the span while it is still active and selected.
         super.onTouchEvent(textView, buffer, event);
       }
-
-      activeSpan = null;
-      Selection.removeSelection(buffer);
     }
+    activeSpan = null;
+    Selection.removeSelection(buffer);
 
     // Returning true for all events keeps the whole gesture coming to this handler.
     return true;
